Grace's song keeps playing after a refresh when she never faded out, for example when the hero never came near her. This happens even if the new roll leaves her hidden. The song should belong to one appearance: it ends when that appearance is reset and starts again only when a new roll asks for it.

In `refresh`, a `singsRandom` of 3 calls `graceSing.play()`, and nothing else ever starts the song. The only place that stops it is `vanish`, once `alpha` drops below 0. `refresh` resets every behaviour flag, the position and the alpha, but it leaves the song alone. Fading only happens after `setEscape` has seen the hero within range, or through the escape path. So an appearance that is refreshed before that leaves the song running. If the next roll is 4 to 6, Grace is hidden and the song still plays. The class already declares a `sings` field, but nothing assigns it, so nothing records whether the current appearance started the song.

I set `sings` when the song is rolled, as `singsRandom==3`. The stopping goes into one small method that stops the music and clears the flag. `vanish` keeps stopping the song unconditionally, as it does today, and just goes through that method. `refresh` calls it only when `sings` is true, so a refresh never touches the music unless this actor started it. I prefer this to an unconditional stop at the top of `refresh`: that would also fire on the constructor's first call and on every hidden-to-hidden refresh, when Grace owns nothing to stop.

Take an example. A refresh rolls `random` = 2 and `singsRandom` = 3: Grace appears crying, the song plays, and `sings` is true. The hero never gets within 300, so `vanish` never runs. The next refresh rolls `random` = 5. Today the song carries on with Grace invisible. With the new lines, `refresh` sees `sings`, stops the song and clears the flag, and since the roll is not below 4 the flag stays false. If instead the roll is 1 with `singsRandom` = 3, the old song is stopped and then started again, which restarts it with the new appearance. With `singsRandom` = 1, `sings` becomes false and nothing plays.

Edge cases: when `need` is false, `refresh` does nothing, as before. `vanish` still stops the song when Grace becomes invisible, and now also clears `sings`, so a later refresh does not stop it a second time. A test should check that a refresh following a singing appearance leaves the song stopped when the roll hides Grace.

@@ -114,9 +114,15 @@
 		if (alpha<0) 
 		{
 			setVisible(false);
-			renderer.backMusics.graceSing.stop();
-		}
-		}
+			stopSong();
+		}
+		}
+	}
+
+	// Stops the song and forgets that the current appearance started it.
+	public void stopSong(){
+		renderer.backMusics.graceSing.stop();
+		sings = false;
 	}
 
 	public void escape(){		
@@ -161,6 +167,8 @@
 			escapePerf = false;
 			cryPerf = false;
 			stayPerf = false;
+			// A song left over from the previous appearance ends with it.
+			if (sings) stopSong();
 			setVisible(false);
 			pos.x = 400;
 			pos.y = 400;
@@ -176,7 +184,8 @@
 				if (random<4) 
 				{
 					singsRandom = MathUtils.random(1, 3);
-					if (singsRandom==3)
+					sings = singsRandom==3;
+					if (sings)
 						renderer.backMusics.graceSing.play();
 					setVisible(true);
 					if (random==1) escapePerf = true;
